Feeds built on this player fragment always start the picked item automatically once the user is logged in and a network is available. There is no way for a screen or a user setting to say "show the list, mark the current item, but don't start playback on your own". A switch is wanted that turns automatic playback off and on at runtime for one feed list. It must cover every automatic start, including the delayed replay after an orientation change. Turning it back on should start the visible item right away, without waiting for the next scroll.

Automatic playback in this fragment reaches the player through two different routes. The first is sendPlayFeedEvents. It always posts a FeedWrapper for the chosen feed, and it adds a FeedViewState of type 0 with count 5 only when isAutoPlayEnabled() is true. That method returns Me.get().isLoggedIn(), combined with NetworkUtil.isAvailable() unless AppConfig.isUVideo is set. The second route is scheduleAutoPlay. The orientation listener calls it, and when its flag is false it starts a 300 ms timer and then posts the same count-5 FeedViewState without consulting isAutoPlayEnabled at all. So login and network are the only inputs to the first route, and the second route has none. Nothing lets a caller decline automatic starts while keeping the rest of the list behaviour.

I want one boolean field that defaults to false, so every existing subclass behaves exactly as now, plus a public setter and getter. isAutoPlayEnabled returns false first when the switch is off. That covers setupRefreshLayout, playFeed, onResume, the scroll-idle re-pick, the cover-set handler and pull-to-refresh, because they all end in sendPlayFeedEvents. scheduleAutoPlay checks the field twice. It checks once before starting the timer, so no timer is created for nothing. It checks again inside the timer callback, because the switch can be turned off during those 300 ms, and the comment already notes that the bridge's feed is read only when the timer fires.

I considered routing scheduleAutoPlay through isAutoPlayEnabled so both paths share one check. That would also make the orientation replay start depending on login and network, which is a behaviour change nobody asked for. A logged-out user rotating the device would stop getting the count-5 event they get today. Checking only the new field in scheduleAutoPlay keeps that path exactly as it is when the switch is left alone.

Turning the switch off does not stop a video that is already playing. A user may have started it by hand, and stopping is already handled by performRefresh and setPlayState when the list scrolls, tabs change or the language panel opens. Turning the switch back on calls setupRefreshLayout. The re-pick then goes through the usual gate: scroll idle, not suspended, visible, no language panel, active tab and PlayVisibility. If the gate refuses, the next idle scroll or tab selection will pick as it does today. The setter returns early when the value does not change, so repeated calls with the same value do not post extra re-picks.

I also have to correct three comments so they stay true: the field documentation, the scheduleAutoPlay javadoc, which promised the post after 300 ms unconditionally, and the comment in isAutoPlayEnabled, which said only login matters under isUVideo. The javadoc on sendPlayFeedEvents already says the count-5 event goes out "only when auto-play is allowed", and that stays accurate.

Example one: a logged-in user with a network, switch off, and the list settles on a feed. Today sendPlayFeedEvents posts a FeedWrapper and a count-5 FeedViewState. With the switch, it posts only the FeedWrapper. The item is still marked as current, so listeners that track the visible feed keep working, but nothing starts. Example two: an orientation callback with false while the switch is off. Today a timer fires after 300 ms and posts count 5 for playBridge.getFeed(). With the switch, scheduleAutoPlay returns immediately and nothing is posted. If the switch is turned off only after the timer has started, the callback returns without posting.

The names setAutoPlayDisabled and isAutoPlayDisabled are new public members on an abstract base class. The one known subclass, SingleFeedFragment, overrides lifecycle methods such as onResume and onPageUnselect and probably does not declare anything with these names, but that still has to be checked. Keeping the field protected matches how hidden, playerSuspended and languageSwitching are exposed to subclasses.

A test should pin down several things. With the switch off, a play through playFeed posts a FeedWrapper and no FeedViewState of type 0. A false orientation callback posts nothing. Flipping the switch off while a 300 ms timer is pending suppresses that post. Turning the switch back on while the gate passes posts the pair of events for the visible feed, and calling the setter twice with the same value posts nothing extra. With the switch never touched, all existing event sequences stay identical.

@@ -87,6 +87,12 @@
      * container's fragment instead of this flag.
      */
     protected boolean languageSwitching;
+    /**
+     * When true, automatic playback is switched off: picking a feed still posts its FeedWrapper,
+     * but no count 5 play state is sent, neither from picking nor from the orientation replay.
+     * Defaults to false, so auto-play follows login and network as before.
+     */
+    protected boolean autoPlayDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,16 +174,21 @@
 
     /**
      * A true flag means nothing is scheduled; a false flag posts a play state with count 5 for the
-     * current feed after 300 ms.
+     * current feed after 300 ms, unless auto-play is switched off when scheduling or when the
+     * timer fires.
      */
     private void scheduleAutoPlay(boolean flag) {
-        if (flag) {
+        if (flag || autoPlayDisabled) {
             return;
         }
 
         // The bridge's feed is read when the timer fires, so the event names whatever feed the
         // bridge holds 300 ms later, not the one current at scheduling.
         Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe(first -> {
+            // The switch may have been turned off while the timer was pending.
+            if (autoPlayDisabled) {
+                return;
+            }
             FeedViewState playEvent = new FeedViewState(playBridge.getFeed(), 0);
             playEvent.setCount(5);
             org.greenrobot.eventbus.EventBus.getDefault().post(playEvent);
@@ -358,6 +369,25 @@
 
     protected void performRefresh() {
         setPlayState(0);
+    }
+
+    /**
+     * Switches automatic playback off or on for this list. Turning it off leaves a playing feed
+     * alone; turning it back on re-picks a visible feed through the usual gate.
+     */
+    public void setAutoPlayDisabled(boolean disabled) {
+        if (autoPlayDisabled == disabled) {
+            return;
+        }
+
+        autoPlayDisabled = disabled;
+        if (!disabled) {
+            setupRefreshLayout();
+        }
+    }
+
+    public boolean isAutoPlayDisabled() {
+        return autoPlayDisabled;
     }
 
     /**
@@ -480,8 +510,12 @@
     }
 
     private boolean isAutoPlayEnabled() {
+        // The auto-play switch wins over everything else.
+        if (autoPlayDisabled) {
+            return false;
+        }
         // When AppConfig.isUVideo is set, network availability is not checked, so only login
-        // matters.
+        // matters beyond the switch.
         if (AppConfig.isUVideo) {
             return Me.get().isLoggedIn();
         }
